While someone types in the search box, the only suggestions come from the presenter's answer. Nothing appears until it arrives, and an empty answer shows nothing, even when the user's own history or the loaded hot words fit the text.

Please suggest fitting history words, then hot words, immediately, above the fetched suggestions: five at most, ignoring case, accepting the typed words in any order, and never repeating the exact text typed. No word should appear twice because two sources share it. A tapped suggestion must report the list it came from as WordType; fetched words keep today's type.

Suggestions on this screen have a single source today. When the text changes, afterTextChanged trims it, and if anything is left it calls presenter.loadThinkWords and does nothing else. While there is text in the box, the list only changes when showThinkWords runs, which replaces thinkWords with the answer. Until then the user sees whatever was there before, and with an empty or null answer the main area comes back.

That wastes what the activity already holds. historyWords carries up to ten recent searches and hotWords carries the titles delivered to showHotWords. Both are in memory, both are lists of plain strings, and both are hidden once suggestions replace the main area. A person retyping something searched yesterday gets no help from the history unless the fetched answer happens to contain it.

The cause is that thinkWords doubles as the stored answer and the displayed list. Putting local words straight into it would not last, because the next answer clears it, and merging inside showThinkWords alone would still leave the user waiting. So I separate the two: answerWords keeps the last fetched answer, and thinkWords becomes purely what is displayed, rebuilt from the local lists and answerWords whenever one of them or the text changes. thinkWords still has to be modified in place, since the adapter holds it by reference.

One method, refreshThinkWords, does that rebuild and also sets the visibility of thinkRv and mainLayout. At present the watcher's empty branch and the end of showThinkWords each decide visibility separately. With one rule, the suggestion area is shown exactly when thinkWords has something in it. Whitespace still counts as empty, so it clears the stored answer and restores the main area as it does now.

For matching I ignore case using Locale.ROOT, so the device language does not alter the result. There are three grades: the word starts with the text, it contains the text further in, or it contains every space-separated part of the text in any order. Within one source the better grade comes first, and words of equal grade keep their order, which for history means most recent first. With ten history words at most, scanning a list once per grade is simple and cheap, and it needs neither a sort nor a scoring object.

History goes ahead of hot words, because a word this person has searched is a stronger hint than a generally popular one. Together they are limited to five, so the fetched suggestions are not pushed far down. This does mean that five history matches leave no room for hot words, which I accept. A hot word cut by the limit can still appear through the fetched answer.

Take history holding "black cat" and "dog", hot words "Cat Cafe" and "Horse", and the text "cat" typed into an empty box. Under the present lines thinkWords stays empty until an answer comes. Under the new ones it is "black cat", "Cat Cafe" straight away. If the answer is then "cat tower", "Cat Cafe", today's list is exactly those two, while the new list reads "black cat", "Cat Cafe", "cat tower". If the answer is empty, today thinkRv is hidden, and afterwards the two local words stay up.

For the parts rule, the text "cafe cat" is not a substring of "cat cafe", but both parts occur in "Cat Cafe", so it matches in the lowest grade. With the text "cat dog", "black cat" fails because "dog" is missing. A local word equal to the trimmed text is skipped, since tapping it would only repeat what the search button does. If the fetched answer contains that same word it is still displayed, because I do not want to filter the answer by anything except words already placed above it.

The word type needs care. The think adapter's listener receives only the key and always passes WORD_TYPE_THINK. SearchResultPresenter branches on all four types, so labelling a history word as a fetched suggestion would blur that distinction. I therefore look the word up at tap time: a word in answerWords stays WORD_TYPE_THINK, otherwise a history word gives WORD_TYPE_HISTORY and a hot word WORD_TYPE_HOT. Checking the answer first means any word the presenter supplied keeps the type it has today, even when it is also in the history. In the example, "Cat Cafe" counts as hot before the answer arrives and as a fetched suggestion after it.

The alternative would be a small item class carrying a word and its source, but SearchHistoryAdapter is constructed here with lists of strings, and changing that would reach the hot and history lists too. Looking the type up needs no adapter change. It only requires that the displayed list never outlives its sources, and that is why every place that changes a source also has to trigger the rebuild.

There are three such places beyond the watcher and the answer. showHotWords can run after the user has begun typing, so newly arrived titles should join the list. addHistory moves a word to the top and may drop the eleventh, so the suggestions should agree with it when the user returns from the results. Clearing the history must take its words out of the suggestions as well. When the box is empty, each of these rebuilds simply leaves the list empty and the main area visible.

Timing of the fetched part stays as it is. showThinkWords is not told which text its answer belongs to, so an answer to an earlier text can still be displayed while other text is in the box, and the previous answer stays below the local matches until the next one replaces it. The existing check that drops an answer once the box is empty remains. Delaying or numbering requests is a separate matter that would probably involve the presenter, and I leave it out. loadThinkWords is still called for every non-empty text.

The rebuild relies on inputEt and thinkAdapter existing. onCreate's comment block puts setListener before the requests for hot words and hot games, so even an immediate answer should find them in place. The watcher reads the text back from inputEt, and by the time afterTextChanged runs the field already holds the new text. The saved history keeps its format, because matching only reads the words and never writes the case-folded form back.

A test should pin the immediate list for the example above, the merged list with "Cat Cafe" once, and the local words surviving an empty answer. It should also check that six matching history words yield five, that "Cat" in the history is offered for "cat" while "cat" itself is not, and that clearing the text restores the main area. Finally, it should tap one word from each source and check WordType, including a word found in both the answer and the history, which must still report WORD_TYPE_THINK.

@@ -2,8 +2,9 @@
  * Drives the search screen's lists and hands every search to SearchResultActivity. onCreate runs
  * init (presenter and saved history), then findview (inflation), then setListener (adapters over
  * the activity's own word lists), and only then asks the presenter for hot words and hot games,
- * whose callbacks refresh those adapters. Typing asks the presenter for suggestions, and a
- * non-empty answer swaps the main area for the suggestion list; clearing the text swaps it back.
+ * whose callbacks refresh those adapters. Typing offers the fitting history and hot words at once
+ * and asks the presenter for more, whose answer is listed below them. While there is anything to
+ * suggest, the suggestion list takes the place of the main area; clearing the text swaps it back.
  * Every search, whichever list it comes from, goes through startSearch, which also records the
  * word in a history of at most ten words kept in preferences as one newline-joined string.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import main.opalyer.business.base.BaseBusinessActivity;
 import main.opalyer.business.detailspager.DetailRevisionNewPager;
@@ -51,7 +53,8 @@
 
     /**
      * WordType extras read by SearchResultActivity, in the order of SensorsTracker.trackSearch's
-     * flags: history, hot word, typed search, suggestion.
+     * flags: history, hot word, typed search, suggestion. A tapped suggestion that only the
+     * history or the hot words supplied carries the type of that list.
      */
     public static final int WORD_TYPE_HISTORY = 0;
     public static final int WORD_TYPE_HOT = 1;
@@ -68,6 +71,19 @@
      * Upper bound applied both when reading the saved string and when adding a word.
      */
     private static final int HISTORY_MAX = 10;
+    /**
+     * Upper bound of history and hot words together in the suggestions, so that the presenter's
+     * words are not pushed far down.
+     */
+    private static final int LOCAL_MATCH_MAX = 5;
+    /**
+     * How well a word fits the typed text, best first: it starts with the text, it contains the
+     * text further in, or it contains every space-separated part of the text in any order.
+     */
+    private static final int MATCH_START = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_PARTS = 2;
+    private static final int MATCH_NONE = 3;
 
     private EditText inputEt;
     private TextView searchBtn;
@@ -90,6 +106,12 @@
     private SearchHistoryAdapter hotAdapter;
     private SearchHistoryAdapter historyAdapter;
     private SearchResAdapterV hotGameAdapter;
+
+    /**
+     * The presenter's last suggestions. No adapter reads this list; refreshThinkWords merges it
+     * with the fitting history and hot words into thinkWords.
+     */
+    private List<String> answerWords = new ArrayList<>();
 
     private SearchPresenter presenter;
     private PrefsHelper prefsHelper;
@@ -144,7 +166,8 @@
         thinkAdapter = new SearchHistoryAdapter(thinkWords, this, new SearchHistoryAdapter.OnKeywordClickListener() {
             @Override
             public void onKeywordClick(String key) {
-                startSearch(key, WORD_TYPE_THINK);
+                // The list mixes three sources, so the type depends on the tapped word.
+                startSearch(key, thinkWordType(key));
             }
         });
         thinkRv.setLayoutManager(new LinearLayoutManager(this));
@@ -222,16 +245,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so whitespace alone counts as empty and hides the suggestions instead
-                // of sending a query.
+                // Shows the fitting history and hot words without waiting for the presenter, or
+                // hides the suggestions when the text is empty.
+                refreshThinkWords();
+                // Trimmed, so whitespace alone counts as empty and sends no query.
                 String word = s.toString().trim();
-                if (StringUtil.isEmpty(word)) {
-                    thinkWords.clear();
-                    thinkAdapter.notifyDataSetChanged();
-                    thinkRv.setVisibility(View.GONE);
-                    mainLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // The answer comes back through showThinkWords, which decides what is shown.
+                if (!StringUtil.isEmpty(word)) {
+                    // The answer comes back through showThinkWords, which adds it to the list.
                     presenter.loadThinkWords(word);
                 }
             }
@@ -251,6 +271,8 @@
             historyWords.clear();
             saveHistory();
             showHistory();
+            // Cleared words must not live on as suggestions.
+            refreshThinkWords();
         }
     }
 
@@ -325,6 +347,8 @@
         }
         saveHistory();
         showHistory();
+        // Keeps the suggestions in step with the history for when the user comes back.
+        refreshThinkWords();
     }
 
     private void showHistory() {
@@ -338,6 +362,101 @@
         historyRv.setVisibility(visibility);
     }
 
+    /**
+     * Rebuilds the suggestions for the text in the box: fitting history and hot words first, then
+     * the presenter's last answer. Has to run whenever the text or one of these lists changes.
+     */
+    private void refreshThinkWords() {
+        String input = inputEt.getText().toString().trim();
+        thinkWords.clear();
+        if (StringUtil.isEmpty(input)) {
+            // The old answer must not reappear under the next text.
+            answerWords.clear();
+        } else {
+            List<String> matches = findLocalMatches(input);
+            thinkWords.addAll(matches);
+            for (String word : answerWords) {
+                // Already listed above as a history or hot word.
+                if (!matches.contains(word)) {
+                    thinkWords.add(word);
+                }
+            }
+        }
+        thinkAdapter.notifyDataSetChanged();
+        // Any suggestion replaces the main area; without one the main area is restored.
+        boolean hasWords = !thinkWords.isEmpty();
+        thinkRv.setVisibility(hasWords ? View.VISIBLE : View.GONE);
+        mainLayout.setVisibility(hasWords ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The history words and then the hot words that fit the input, LOCAL_MATCH_MAX at most.
+     */
+    private List<String> findLocalMatches(String input) {
+        List<String> matches = new ArrayList<>();
+        addMatches(historyWords, input, matches);
+        addMatches(hotWords, input, matches);
+        return matches;
+    }
+
+    private void addMatches(List<String> source, String input, List<String> matches) {
+        String lowerInput = input.toLowerCase(Locale.ROOT);
+        String[] parts = lowerInput.split("\\s+");
+        // One pass per rank puts the better matches first and keeps the source's own order among
+        // equal ones; the lists are short.
+        for (int rank = MATCH_START; rank < MATCH_NONE; rank++) {
+            for (String word : source) {
+                if (matches.size() >= LOCAL_MATCH_MAX) {
+                    return;
+                }
+                // The typed text itself is no suggestion, and a hot word that is also in the
+                // history is listed once.
+                if (StringUtil.isEmpty(word) || word.equals(input) || matches.contains(word)) {
+                    continue;
+                }
+                if (matchRank(word, lowerInput, parts) == rank) {
+                    matches.add(word);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ranks a word against the lower-case input and its space-separated parts, ignoring case.
+     */
+    private int matchRank(String word, String lowerInput, String[] parts) {
+        String lowerWord = word.toLowerCase(Locale.ROOT);
+        int index = lowerWord.indexOf(lowerInput);
+        if (index == 0) {
+            return MATCH_START;
+        }
+        if (index > 0) {
+            return MATCH_INSIDE;
+        }
+        for (String part : parts) {
+            if (!lowerWord.contains(part)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_PARTS;
+    }
+
+    /**
+     * The WordType of a tapped suggestion. A word the presenter answered with counts as a
+     * suggestion even when the history or the hot words hold it too.
+     */
+    private int thinkWordType(String word) {
+        if (!answerWords.contains(word)) {
+            if (historyWords.contains(word)) {
+                return WORD_TYPE_HISTORY;
+            }
+            if (hotWords.contains(word)) {
+                return WORD_TYPE_HOT;
+            }
+        }
+        return WORD_TYPE_THINK;
+    }
+
     @Override
     public void showHotWords(List<String> wordTitles) {
         hotWords.clear();
@@ -345,6 +464,8 @@
             hotWords.addAll(wordTitles);
         }
         hotAdapter.notifyDataSetChanged();
+        // The hot words may arrive after the user has started typing.
+        refreshThinkWords();
     }
 
     @Override
@@ -366,16 +487,12 @@
         if (StringUtil.isEmpty(inputEt.getText().toString().trim())) {
             return;
         }
-        thinkWords.clear();
+        answerWords.clear();
         if (words != null) {
-            thinkWords.addAll(words);
-        }
-        thinkAdapter.notifyDataSetChanged();
-        // A non-empty answer replaces the main area with the suggestions; an empty one restores
-        // the main area.
-        boolean hasWords = !thinkWords.isEmpty();
-        thinkRv.setVisibility(hasWords ? View.VISIBLE : View.GONE);
-        mainLayout.setVisibility(hasWords ? View.GONE : View.VISIBLE);
+            answerWords.addAll(words);
+        }
+        // An empty answer still leaves the fitting history and hot words on show.
+        refreshThinkWords();
     }
 
     @Override
